The wiring for the recommend-members screen is harder to follow than its job warrants. The same null check, with the same long message, is written out for every dependency taken from the app component. Filling the activity and building the presenter are each spread over an extra method whose returned instance adds nothing, and the lines are too long to read at a glance. Please make the code state each step once, in the order it runs. Injection order, exception messages, and the new presenter for every injection must stay as they are, so callers notice nothing.

The present code does one small job: it gives an activity its user repository and a freshly made presenter. To see that, I have to read four methods. inject only calls injectActivity, which sets the repository and asks getPresenter for the presenter. getPresenter in turn makes the presenter and passes it through injectPresenter, which sets two more fields. The work is a straight sequence, but it is laid out as a chain of hops.

The second problem is repetition. The values from commonRepository, sp and both userRepository calls are each wrapped in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That is the same rule and the same literal four times. The wrapper takes up more of each line than the dependency it guards, and anyone adding a fifth dependency has to copy the text exactly or the failures start to read differently.

The returned instances are the third awkward point. injectActivity returns the activity it was given, yet inject ignores the result. injectPresenter returns its argument only so that getPresenter can stay a single return statement. That form forces the nesting, and the comment above it has to warn that the steps run inside out. Code that needs such a warning is better written in the order it executes.

So I put the null check in one private static generic method, requireProvided, which holds the message and returns the value it is given. With a type parameter it serves every dependency without my having to name the types of the repositories or of sp, so no import is needed. A shared string constant would remove the repeated text, but each call would still carry the full checkNotNull wrapper, so it solves only half the problem.

I then fold injectPresenter into getPresenter and injectActivity into inject. getPresenter holds the new presenter in a local variable, sets the user repository and the SP on it, and returns it. I keep getPresenter as its own method, because making a presenter is a distinct step and inject reads well with it as the last argument. Folding everything into inject would mix the two objects being filled.

Order matters here, because each accessor on appComponent could have effects of its own or return null. Today the view comes from the module first, then commonRepository is read, then the constructor runs, then userRepository and sp follow. Java evaluates arguments left to right, so keeping the view and the common repository as the two arguments of newPresenter preserves that. The two setter calls then follow in the same sequence. On the activity side, the user repository is still set before getPresenter starts.

Take an app component whose sp() returns null while everything else is present. Under the present lines the activity receives its user repository, a presenter is constructed and given its own user repository, and then checkNotNull throws a NullPointerException with the message above. The activity is left without a presenter. Under the new lines the same calls happen in the same order and the same message is thrown, only from inside requireProvided. The stack trace has different private frames, which nothing should depend on.

Now take a component where every accessor returns a value, and call inject twice. Today each call reads userRepository twice, commonRepository once and sp once, and makes one presenter, so two calls give two presenters. That holds afterwards as well. It is tempting to read userRepository once and share the value between activity and presenter, but that would change how often the component is asked. If the accessor is unscoped, which I have not checked, it could also change which object each side gets. I leave both reads in place.

The comments have to move with the code. The note that the activity can end up with its repository set but no presenter is still true and still worth having, so it goes onto inject, where that sequence now lives. The comment on getPresenter loses its inside-out warning and its mention of injectPresenter, and simply lists the steps. The file header gains a sentence saying that values from the app component share one null check. RecommendMembersActivity starts from RecommendMembersComponentImpl.builder(), and that entry point is unaffected, as is the signature of inject.

A test should pin the behaviour down with a stub app component that records its calls. One case injects an activity and expects the accessor order userRepository, commonRepository, userRepository, sp. Further cases return null from one accessor at a time and expect a NullPointerException with the exact message; for commonRepository and sp the activity should already hold its user repository. A last case injects twice and expects two distinct presenters. All of these should pass both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * AppComponent, build checks that both were set, and inject fills the activity. Each injection
  * makes a presenter from the module's view and the app component's common repository, then sets
  * the presenter's user repository and SP before handing it to the activity. No field keeps a
- * presenter, so every inject call creates a new one.
+ * presenter, so every inject call creates a new one. Every value taken from the app component
+ * passes through the same null check.
  */
 package com.obneren.oldwine.model.mine.recommendmembers;
 
@@ -29,33 +30,37 @@
   }
 
   /**
-   * The steps run inside out. The module yields the view with null rejected, AppComponent yields
-   * the repository with null rejected, the constructor runs, and then injectPresenter adds the
-   * base-class fields.
+   * The module yields the view with null rejected, AppComponent yields the repository with null
+   * rejected, the constructor runs, and then the base-class fields are set.
    */
   private RecommendMembersPresenter getPresenter() {
-    return injectPresenter(RecommendMembersPresenter_Factory.newPresenter(RecommendMembersModule_ProvideViewFactory.providesViewFor(module), Preconditions.checkNotNull(appComponent.commonRepository(), "Cannot return null from a non-@Nullable component method")));
-  }
-
-  @Override
-  public void inject(RecommendMembersActivity activity) {
-    injectActivity(activity);
-  }
-
-  private RecommendMembersPresenter injectPresenter(RecommendMembersPresenter instance) {
-    BasePresenter_MembersInjector.injectMUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
-    BasePresenter_MembersInjector.injectMSp(instance, Preconditions.checkNotNull(appComponent.sp(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    RecommendMembersPresenter presenter = RecommendMembersPresenter_Factory.newPresenter(
+        RecommendMembersModule_ProvideViewFactory.providesViewFor(module),
+        requireProvided(appComponent.commonRepository()));
+    BasePresenter_MembersInjector.injectMUserRepository(
+        presenter, requireProvided(appComponent.userRepository()));
+    BasePresenter_MembersInjector.injectMSp(presenter, requireProvided(appComponent.sp()));
+    return presenter;
   }
 
   /**
    * The activity's user repository is set before getPresenter runs. If a null check throws inside
    * getPresenter, the activity is left with that field set but no presenter.
    */
-  private RecommendMembersActivity injectActivity(RecommendMembersActivity instance) {
-    BaseActivity_MembersInjector.injectUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
-    RecommendMembersActivity_MembersInjector.setPresenter(instance, getPresenter());
-    return instance;
+  @Override
+  public void inject(RecommendMembersActivity activity) {
+    BaseActivity_MembersInjector.injectUserRepository(
+        activity, requireProvided(appComponent.userRepository()));
+    RecommendMembersActivity_MembersInjector.setPresenter(activity, getPresenter());
+  }
+
+  /**
+   * Returns a value taken from AppComponent unchanged, and throws if the component method
+   * yielded null.
+   */
+  private static <T> T requireProvided(T dependency) {
+    return Preconditions.checkNotNull(
+        dependency, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
